When the user moves from one main screen to another, for example from the feed to conversations or preferences, the app forgets where they came from. Only user profile screens can be backed out of; every other switch throws the pending entries away, so nothing can return the user to the screen they were on before. The main view model should remember the non-user screens the user moved away from, let callers go back to the most recent one, and announce whether going back is possible so a back control can follow it. The memory must stay bounded and be forgotten when the children are rebuilt.

Today `setActiveViewModel` does three things once the "activeViewModel" event has gone out: it runs the deactivate and activate hooks, then it either pushes a `BackStackListener` or clears the back stack service. It pushes only when the next screen is a `UserViewModel`. That listener re-activates the previous screen when it is popped. Moving to any other screen calls `Clear()`. The model that was active before is held only in the local `prevActiveViewModel`, and for non-user screens it is dropped as soon as the method returns. So going from the feed to conversations leaves `activeViewModel` on conversations, and nothing anywhere still knows it was the feed. That gap is the whole problem. The root model decides which screen is current, but it keeps no record of the path the user took between top-level screens.

I do not want to change the existing back-stack behaviour for user screens. It works, and other code probably relies on the stack being cleared when a top-level screen becomes active. The cleaner approach is a second, independent record: a most-recent-first `Deque<ViewModelBase>` of the non-user screens the user left. User screens stay out of it, because the back stack service already handles stepping between them. That keeps the two mechanisms from fighting over the same entries.

One rule covers three cases: moving forward, going back through the new API, and going back through the existing user back-stack listener. If the screen about to become active is already in the history, I drop entries from the front until I have removed that screen. Otherwise, if the screen being left is non-null and not a `UserViewModel`, I put it at the front. Because of the first branch, going back needs no special flag. `navigateBack` just peeks at the front entry and hands it to `setActiveViewModel`, and the history then shrinks by itself. The same happens when the user back-stack listener calls `MainViewModel.this.setActiveViewModel(prevActiveViewModel)` on a screen the history holds.

Here is an example under the present lines. The feed is active and conversations becomes active. The back stack is cleared, and afterwards the only state is `activeViewModel` = conversations. No caller can learn that the feed came first. Under the new lines the same step leaves the history as [feed] and fires "canNavigateBack" from false to true. Calling `navigateBack` then activates the feed. Since the feed is in the history, it is polled off, the history becomes empty, "canNavigateBack" goes from true to false, and `navigateBack` returns true. A second call finds nothing at the front and returns false without touching anything.

Here is a longer example that mixes in user screens. From the feed the user opens conversations: history [feed]. Then user B: history [conversations, feed], and the existing code pushes a back-stack listener as before. Then user C: the screen being left is a user screen, so nothing is added. Popping the back stack takes them to B, and because the screen being left, C, is a user screen, a new listener back to C is pushed instead of the stack being cleared. That step leaves a user screen, so nothing is added to the history. A step that later lands on conversations finds it in the history, so it is removed, leaving [feed]. On that step `Clear()` still runs because conversations is not a user screen, exactly as today. Had the user called `navigateBack` while on B instead, the result would be the same: conversations becomes active, the history is [feed], and the back stack is cleared.

Returning to a remembered screen by a direct switch rather than by going back is treated the same way. Take feed, then conversations, then preferences, then feed: at preferences the history is [conversations, feed], and switching to the feed drains it to empty. I think that is right for a history of top-level screens. It keeps the history a simple path without repeated screens or cycles, and the alternative would let the feed appear both as the active screen and somewhere in the history. Moving from a user screen to a screen that is not remembered adds nothing. A user profile reached from the feed and then left for preferences leaves [feed], so going back from preferences lands on the feed.

The history's membership check uses identity. View model equality is probably not overridden, but I do not want a check based on `equals` to match one screen while the drain loop, which compares with `!=`, removes a different one. With identity in both places they agree. The drain loop also stops when `pollFirst` returns null, so even an inconsistency could never spin forever.

Next, where the update sits. The field is assigned before `firePropertyChangeDelayed`, and the hooks and back-stack work run only when it returns true. The history should follow the field, not the event result. If the event reports false for some reason, `activeViewModel` has still changed, and a history that ignored that would later send the user "back" to the screen they are already on. So the history is updated right after the field is assigned, before the event. Listeners that react to "activeViewModel" then already see the new value of `getCanNavigateBack`. I update the javadoc to say so. When the previous and next screens are the same object, the update returns early, so re-activating the current screen neither adds nor removes anything.

The history holds view models, and they can be large, so it has to be bounded. I cap it at ten entries and drop the oldest with `removeLast` when a push goes past that. Ten is generous for a top-level path and keeps memory predictable. A constant makes the limit easy to find.

"canNavigateBack" gets its own property change so a back control can bind to it, like the other properties here. The event fires only when the empty-or-not state actually flips. I cannot be sure the base class suppresses equal values, and firing true to true on every navigation would only churn listeners. The helper takes the old state and compares it with the new one. Booleans are passed the same way `setIsBusy` passes them.

`Initialize` rebuilds most children and sets `activeViewModel` to null. Any remembered screen would then point at a feed or bookmark model that has been replaced, so the history must be emptied there too. I do this through `clearNavigationHistory`, which is also public for callers that want to forget the path, for example around login. Its event fires only if there was something to forget. In the constructor the deque is a field initializer, so it exists before the constructor body runs `Initialize`, and because it is empty no event fires. The comment saying no events fire in `Initialize` becomes slightly false, so I amend it to name the one exception. `resetInstance` builds a new `MainViewModel`, whose history starts empty, so it needs no change.

The public `activeViewModel` field is the other path around all this. A direct write skips the event, the hooks, the back stack, and now the history as well. I extend that field's comment rather than change the field, since other code may write it. The comment on the `Clear()` branch also needs to say that only back-stack entries are discarded and the navigation history is kept. The class header comment gains a sentence about the history.

Nothing a caller uses today changes. `setActiveViewModel` fires the same "activeViewModel" event with the same old and new values. It runs the same hooks and pushes or clears the back stack under the same conditions. The only new observable effect is the extra "canNavigateBack" event, which existing listeners probably ignore, because the activity compares event property names against specific ones such as "isBookmarkExpanded".

A test should pin down several things. Feed to conversations to `navigateBack` ends on the feed with an empty history. Navigating to a user screen and popping the back-stack listener leaves the history as it was before that user screen. A direct switch to a remembered screen drains everything above it. Eleven distinct non-user switches keep only ten entries. `navigateBack` on an empty history returns false and fires nothing. `Initialize` empties the history and fires "canNavigateBack" only when the history was non-empty.

@@ -5,7 +5,9 @@
  * Initialize, which creates most of the children; login, block list, floating notifications and
  * approval children come from field initializers, and the edit-profile child is created on first
  * get. setActiveViewModel switches the current screen, runs the deactivate and activate hooks, and
- * keeps the back stack in step with user screens.
+ * keeps the back stack in step with user screens. It also remembers the non-user screens the user
+ * moved away from, so navigateBack can return to the most recent of them and canNavigateBack tells
+ * observers whether that is possible.
  */
 package net.wellevo.matchup.viewmodels;
 
@@ -14,6 +16,9 @@
 import net.wellevo.matchup.services.BackStackListener;
 import net.wellevo.matchup.services.ServiceProvider;
 import net.wellevo.matchup.viewmodels.notifications.FloatingNotificationsViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainViewModel extends ViewModelBase {
 
@@ -114,8 +119,8 @@
     public VideoViewModel getVideoViewModel() { return videoViewModel; }
 
     /**
-     * Public, so a direct write skips the change event, the hooks and the back-stack handling
-     * below.
+     * Public, so a direct write skips the change event, the hooks, the back-stack handling and the
+     * navigation history below.
      */
     public ViewModelBase activeViewModel;
 
@@ -124,13 +129,16 @@
     }
 
     /**
-     * The field is updated before the event fires. Hooks and back-stack work run only when
-     * firePropertyChangeDelayed returns true.
+     * The field is updated before the event fires. The navigation history follows the field
+     * straight away, whatever the event returns, so listeners of activeViewModel already see the
+     * new canNavigateBack. Hooks and back-stack work run only when firePropertyChangeDelayed
+     * returns true.
      */
     public void setActiveViewModel(final ViewModelBase nextActiveViewModel) {
         final ViewModelBase prevActiveViewModel = activeViewModel;
         ViewModelBase oldValue = activeViewModel;
         activeViewModel = nextActiveViewModel;
+        updateNavigationHistory(prevActiveViewModel, nextActiveViewModel);
         int delay = 0;
         if(firePropertyChangeDelayed("activeViewModel", oldValue, nextActiveViewModel, delay))
         {
@@ -158,11 +166,88 @@
                     });
                 }
                 else {
-                    // Moving to any non-user screen discards all pending back entries.
+                    // Moving to any non-user screen discards all pending back-stack entries; the
+                    // navigation history is kept.
                     ServiceProvider.getInstance().getBackStackService().Clear();
                 }
             }
         }
+    }
+
+    /**
+     * Longest navigation history kept; the oldest screen is forgotten when a new one would go past
+     * it.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 10;
+
+    /**
+     * Screens the user moved away from, most recent first. Only non-user screens are kept; going
+     * back between user screens stays with the back stack service.
+     */
+    private final Deque<ViewModelBase> navigationHistory = new ArrayDeque<ViewModelBase>();
+
+    public boolean getCanNavigateBack() { return !navigationHistory.isEmpty(); }
+
+    /**
+     * Makes the most recent screen in the history active again. Returns false, and changes
+     * nothing, when there is no screen to go back to.
+     */
+    public boolean navigateBack() {
+        ViewModelBase previous = navigationHistory.peekFirst();
+        if(previous == null)
+            return false;
+        // setActiveViewModel finds the screen in the history and drops it together with every
+        // screen remembered after it.
+        setActiveViewModel(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered screen, so going back is not possible until the user moves to
+     * another screen.
+     */
+    public void clearNavigationHistory() {
+        boolean couldNavigateBack = getCanNavigateBack();
+        navigationHistory.clear();
+        fireCanNavigateBackChanged(couldNavigateBack);
+    }
+
+    private void updateNavigationHistory(ViewModelBase prevActiveViewModel, ViewModelBase nextActiveViewModel) {
+        if(prevActiveViewModel == nextActiveViewModel)
+            return;
+        boolean couldNavigateBack = getCanNavigateBack();
+        if(isInNavigationHistory(nextActiveViewModel)) {
+            // Returning to a remembered screen, whether through navigateBack, the back stack or a
+            // direct switch, forgets it and every screen visited after it.
+            ViewModelBase removed;
+            do {
+                removed = navigationHistory.pollFirst();
+            } while(removed != null && removed != nextActiveViewModel);
+        }
+        else if(prevActiveViewModel != null && !(prevActiveViewModel instanceof UserViewModel)) {
+            navigationHistory.addFirst(prevActiveViewModel);
+            if(navigationHistory.size() > MAX_NAVIGATION_HISTORY)
+                navigationHistory.removeLast();
+        }
+        fireCanNavigateBackChanged(couldNavigateBack);
+    }
+
+    /**
+     * Compares by identity, the same way the history is drained above.
+     */
+    private boolean isInNavigationHistory(ViewModelBase viewModel) {
+        if(viewModel == null)
+            return false;
+        for(ViewModelBase remembered : navigationHistory)
+            if(remembered == viewModel)
+                return true;
+        return false;
+    }
+
+    private void fireCanNavigateBackChanged(boolean couldNavigateBack) {
+        boolean canNavigateBack = getCanNavigateBack();
+        if(couldNavigateBack != canNavigateBack)
+            firePropertyChange("canNavigateBack", couldNavigateBack, canNavigateBack);
     }
 
     private BlockListViewModel blockListViewModel = new BlockListViewModel();
@@ -209,7 +294,8 @@
 
     public void Initialize()
     {
-        // The fields are written directly, so no property change events fire here.
+        // The fields are written directly, so no property change events fire here, apart from
+        // canNavigateBack when a non-empty navigation history is emptied below.
         _nearbyFilterViewModel = new NearbyFilterViewModel();
         _allFeedViewModel = new AllFeedViewModel();
         preferencesViewModel = new PreferencesViewModel();
@@ -219,5 +305,7 @@
         // alone.
         activeViewModel = null;
         bookmarkViewModel = new BookmarkViewModel();
+        // The remembered screens belong to the children replaced above, so they are forgotten too.
+        clearNavigationHistory();
     }
 }
